The left-side sword-and-shield poses (draw, idle, put away) each come with joint data alongside their textures. The right-side versions come with none. Anything that places an attachment on the player's joints therefore works facing left but has nothing to work with facing right. The right-side setup also hard-codes its frame duration, so the two sides cannot be tuned together. The right-side sword-and-shield poses should get joint animations that match their textures frame for frame, exposed through getters named like the left-side ones. All three poses should take their timing from the same place as the left side.

Today the class builds joint animations for seven poses: both climbs, both hangs, and three left-side sword-and-shield moves. Each of those setters reads a list of region names from the texture atlas and then reads the same names, in the same order, from the joint atlas. Both lists are built with the same speed. The three right-side sword-and-shield setters, SetSwordShieldIdleRight, SetSwordShieldGetRight and SetSwordShieldPutBackRight, build only the texture animation. Their own comments say so: one begins with "Builds no joint animation", and each passes a literal 0.2f to the Animation constructor instead of a parameter.

The asymmetry is deliberate, and the constructor comment explains its cost. It says only the left-side setters take a speed and build joints, and that changing a left-side value leaves the right side unchanged. That is the weakness. A player facing right while holding the sword and shield has no joint frames. Any code that positions something on the body from joints gets nothing for that direction. Tuning the left timing in the constructor also silently desynchronises the two sides.

The fix I want is symmetry. Each right-side sword-and-shield setter takes a float speed, as its left twin does. Each builds a JointAnimation from the joint atlas using exactly the names and order of its texture frames, stores it in a new field, and exposes it through a getter. The constructor passes 0.2f to all three, the value they hard-code now, so the texture timing on screen does not move.

There are three new fields. I name them _sword_shield_idle_right_joints, _sword_shield_get_right_joints and _sword_shield_putback_right_joints. The left side is inconsistent here: two left fields end in _joints and one ends in _jointAnimation. The short suffix is the more common one among the left sword-and-shield fields, so I use it. The getters are GetSwordShieldIdleRight_joints, GetSwordShieldGetRight_joints and GetSwordShieldPutBackRight_joints. They follow the existing pattern of the texture getter's name plus _joints, so anyone pairing a texture getter with its joint getter can guess the name. They sit with the other joint getters at the end of the class.

The idle pose needs care with play mode. On the left, SetSwordShieldIdleLeft sets LOOP on both the texture animation and the joint animation. If the joints stayed in NORMAL mode while the texture looped, sampling both with one growing state time would pull them apart after the first 0.4 s: the texture would keep cycling while the joints froze on their last frame. So the right idle sets LOOP on its JointAnimation too, calling setPlayMode(Animation.PlayMode.LOOP) as the left side does. The get and put-back poses stay one-shot on both sides. Their joint animations are left in the default mode, matching their textures.

The put-back pose keeps its trick of reusing the "get" frames in reverse. The texture list reads sword_shield_get_right2 and then sword_shield_get_right1. The joint list reads the same two names in the same reversed order, exactly as SetSwordShieldPutBackLeft does with its left-side names. If I reversed only one of the two lists, frame 0 of the texture would pair with the wrong joint frame.

One alternative the code suggests is to pull the repeated list-building into a helper that takes a speed and a name list and returns both animations. That would remove a lot of repetition. But every other setter, including the seven that already build joints, is written out by hand in a fixed shape. Mixing styles for three setters would make these setters look different without changing what they do. I keep the hand-written shape, so each right setter reads line for line like its left twin and a later cleanup can convert all of them at once.

Another option is to leave the right-side setters without a parameter and just add the joint lists with 0.2f baked in. That solves the missing data but keeps the second problem. The constructor comment exists to warn about the drift between sides, and the honest fix is to make that comment unnecessary. With a speed parameter, the constructor shows all six sword-and-shield durations side by side. I rewrite its comment to say that both sides take a speed and build joints.

Several comments become false and need mending. The file header says joint animations exist for seven poses and lists the left-side sword-and-shield moves. The constructor's javadoc says seven setters read _jointAtlas. The comment above the joint fields says only seven poses have joint data. All of these become ten, and the header now says the sword-and-shield moves on both sides. The per-setter comments on the right-side methods are rewritten as well. "Builds no joint animation. It uses a fixed 0.2 s per frame" and "One-shot, two frames at a fixed 0.2 s" describe the old shape.

On edge cases: the joint atlas now has to carry entries named sword_shield_idle_right1, sword_shield_idle_right2, sword_shield_get_right1 and sword_shield_get_right2. That still has to be checked against the assets. Whatever findRegion on the joint atlas does for a missing name, it probably behaves as it already does for any left-side name that is missing. If it returns null, the null is added to the list and handed back for that time slot, just as the texture atlas does. If it throws, construction fails at startup, which is the earliest place the gap could show.

For callers nothing existing changes. PlayerActor already pairs SetAnimation with SetJointAnimation for hang and climb, and it obtains the player through GameObjectFactory with a real joint atlas. Every current getter returns what it did before. The right-side texture animations keep the same regions, order, play mode and 0.2 s duration. The three new getters are purely additive, and nothing needs to call them until the actor wants joints while facing right with the sword and shield out.

Two worked examples, starting with the get pose. Under the present code, sampling GetSwordShieldGetRight at state time 0.3 gives frame index 1, sword_shield_get_right2, and there is no joint counterpart to sample. Under the new code the texture result at 0.3 is the same. GetSwordShieldGetRight_joints sampled at 0.3 gives the joint frame stored under sword_shield_get_right2, assuming JointAnimation picks frames the way Animation does, which it probably does given that it takes the same duration and play modes. At state time 1.0 both stay on their last frame, because neither loops.

Now the idle pose at state time 0.5. 0.5 divided by 0.2 is 2.5, whose whole part 2 wraps to index 0 in a two-frame loop. Today the texture shows sword_shield_idle_right1 and there are no joints. After the change the texture still shows sword_shield_idle_right1, and the idle joint animation, also looping, returns the joint frame for sword_shield_idle_right1. Without LOOP on the joint side, the joints would instead sit on sword_shield_idle_right2 at that moment and the two would disagree.

A test should build the class from atlases that hold all four right-side names and check several things. Each of the three new joint getters should return non-null. The texture and joint frame durations should both be 0.2. The idle pair should report LOOP while the get and put-back pairs report NORMAL. For each pose and for a few state times, such as 0.1, 0.3 and 0.5, the texture region name and the joint frame should correspond, with put-back showing get_right2 first. It should also confirm that the existing right-side texture getters return the same frames at those times as before.

@@ -1,8 +1,9 @@
 /*
  * Builds every player animation once, in the constructor, from named regions of a texture atlas,
- * stores each in its own field, and hands them out through plain getters. For seven poses
- * (climbing, hanging and the left-side sword-and-shield moves) it also builds a JointAnimation
- * from a JointAtlas, using the same region names, the same order and the same frame duration.
+ * stores each in its own field, and hands them out through plain getters. For ten poses
+ * (climbing, hanging and the sword-and-shield moves on both sides) it also builds a
+ * JointAnimation from a JointAtlas, using the same region names, the same order and the same
+ * frame duration.
  * Fields are only written during construction. After that, every getter returns the same shared
  * instance, and the caller supplies the state time that selects a frame. Each animation either
  * loops or stays in libGDX's default one-shot mode.
@@ -76,8 +77,8 @@
 	private Animation _goalStillIdle = null;
 	
 	/**
-	 * Only these seven poses have joint data, and there is one getter for each of them; no other
-	 * pose exposes joints.
+	 * Only these ten poses have joint data: climbing, hanging and the sword-and-shield moves on
+	 * both sides. There is one getter for each of them; no other pose exposes joints.
 	 */
 	private JointAnimation _sword_shield_putback_left_jointAnimation = null;
 	private JointAnimation _climb_right_jointAnimation = null;
@@ -86,9 +87,12 @@
 	private JointAnimation _hang_right_jointAnimation = null;
 	private JointAnimation _sword_shield_get_left_joints = null;
 	private JointAnimation _sword_shield_idle_left_joints = null;
-	
-	/**
-	 * Both atlases must be non-null. Every setter reads _playerAtlas, and seven setters also read
+	private JointAnimation _sword_shield_get_right_joints = null;
+	private JointAnimation _sword_shield_idle_right_joints = null;
+	private JointAnimation _sword_shield_putback_right_joints = null;
+	
+	/**
+	 * Both atlases must be non-null. Every setter reads _playerAtlas, and ten setters also read
 	 * _jointAtlas. Each float passed below is the duration of one frame in seconds.
 	 */
 	public PlayerAnimation(TextureAtlas textureAtlas,JointAtlas jointAtlas)
@@ -125,15 +129,14 @@
 		SetHangRight(0.05f);
 		SetRunLeft();
 		SetRunRight();
-		// Only the left-side sword and shield setters take a speed and build joint animations.
-		// Their right-side counterparts hard-code 0.2f, so changing a left-side value leaves the
-		// right side unchanged.
+		// The sword and shield setters on both sides take a speed and build joint animations
+		// alongside their textures, so each side is tuned here and neither hides a fixed duration.
 		SetSwordShieldIdleLeft(0.2f);
 		SetSwordShieldGetLeft(0.2f);
 		SetSwordShieldPutBackLeft(0.2f);
-		SetSwordShieldIdleRight();
-		SetSwordShieldGetRight();
-		SetSwordShieldPutBackRight();
+		SetSwordShieldIdleRight(0.2f);
+		SetSwordShieldGetRight(0.2f);
+		SetSwordShieldPutBackRight(0.2f);
 		SetPilotIdleLeft(0.2f);
 		SetPilotGoOutLeft(0.2f);
 		SetPilotGoInLeft(0.2f);
@@ -290,44 +293,69 @@
 	}
 	
 	/**
-	 * Builds no joint animation. It uses a fixed 0.2 s per frame, so the loop is 0.4 s.
-	 */
-	private void SetSwordShieldIdleRight()
+	 * Right-side counterpart of the left idle. Both the texture animation and its joint
+	 * counterpart loop, every 0.4 s at the constructor's 0.2f.
+	 */
+	private void SetSwordShieldIdleRight(float speed)
 	{
 		Array<AtlasRegion> footage = new Array<AtlasRegion>();
 		footage.add(_playerAtlas.findRegion("sword_shield_idle_right1"));
 		footage.add(_playerAtlas.findRegion("sword_shield_idle_right2"));
 		
-		Animation animation = new Animation(0.2f, footage);
+		Animation animation = new Animation(speed, footage);
 		animation.setPlayMode(Animation.PlayMode.LOOP);
 		_sword_shield_idle_right = animation;
-	}
-	
-	/**
-	 * One-shot, two frames at a fixed 0.2 s. It finishes after 0.4 s and holds
-	 * sword_shield_get_right2.
-	 */
-	private void SetSwordShieldGetRight()
+		
+		Array<ImageData> footage_joints = new Array<ImageData>();
+		footage_joints.add(_jointAtlas.findRegion("sword_shield_idle_right1"));
+		footage_joints.add(_jointAtlas.findRegion("sword_shield_idle_right2"));
+		
+		JointAnimation jointAnimation = new JointAnimation(speed,footage_joints);
+		// LOOP keeps the joint animation's mode in line with the texture animation above.
+		jointAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		_sword_shield_idle_right_joints = jointAnimation;
+	}
+	
+	/**
+	 * One-shot, two frames. At the constructor's 0.2f it finishes after 0.4 s and holds
+	 * sword_shield_get_right2. The joint animation uses the same names, order and duration.
+	 */
+	private void SetSwordShieldGetRight(float speed)
 	{
 		Array<AtlasRegion> footage = new Array<AtlasRegion>();
 		footage.add(_playerAtlas.findRegion("sword_shield_get_right1"));
 		footage.add(_playerAtlas.findRegion("sword_shield_get_right2"));
 		
-		Animation animation = new Animation(0.2f, footage);
+		Animation animation = new Animation(speed, footage);
 		_sword_shield_get_right = animation;
-	}
-	
-	/**
-	 * Reverses the right-side "get" frames, mirroring how the left-side put-back is built.
-	 */
-	private void SetSwordShieldPutBackRight()
+		
+		Array<ImageData> footage_joints = new Array<ImageData>();
+		footage_joints.add(_jointAtlas.findRegion("sword_shield_get_right1"));
+		footage_joints.add(_jointAtlas.findRegion("sword_shield_get_right2"));
+		
+		JointAnimation jointAnimation = new JointAnimation(speed,footage_joints);
+		_sword_shield_get_right_joints = jointAnimation;
+	}
+	
+	/**
+	 * Reverses the right-side "get" frames for both textures and joints, mirroring how the
+	 * left-side put-back is built.
+	 */
+	private void SetSwordShieldPutBackRight(float speed)
 	{
 		Array<AtlasRegion> footage = new Array<AtlasRegion>();
 		footage.add(_playerAtlas.findRegion("sword_shield_get_right2"));
 		footage.add(_playerAtlas.findRegion("sword_shield_get_right1"));
 		
-		Animation animation = new Animation(0.2f, footage);
+		Animation animation = new Animation(speed, footage);
 		_sword_shield_putback_right = animation;
+		
+		Array<ImageData> footage_joints = new Array<ImageData>();
+		footage_joints.add(_jointAtlas.findRegion("sword_shield_get_right2"));
+		footage_joints.add(_jointAtlas.findRegion("sword_shield_get_right1"));
+		
+		JointAnimation jointAnimation = new JointAnimation(speed,footage_joints);
+		_sword_shield_putback_right_joints = jointAnimation;
 	}
 	
 	/**
@@ -1007,4 +1035,19 @@
 		return _sword_shield_idle_left_joints;
 	}
 	
+	public JointAnimation GetSwordShieldIdleRight_joints()
+	{
+		return _sword_shield_idle_right_joints;
+	}
+	
+	public JointAnimation GetSwordShieldGetRight_joints()
+	{
+		return _sword_shield_get_right_joints;
+	}
+	
+	public JointAnimation GetSwordShieldPutBackRight_joints()
+	{
+		return _sword_shield_putback_right_joints;
+	}
+	
 }
